On the permission screen, the usage access and floating window controls look like switches, but they only work in one direction. Once a permission is granted, tapping its switch does nothing. A user who granted one by mistake, or who has second thoughts, has to find the right system page alone.

Tapping a switch that is already on should open the same settings page, so the permission can be turned off there. That page must stay open until the user leaves it, and the tutorial should not appear over it. Tapping a switch that is off should behave as it does today.

Both switch click listeners in `addEvent` wrap all their work in one condition. `switchUsage` acts only when `PermissionHelper.checkUsagePermission(this)` is false, and `switchFloatingWindow` acts only when `PermissionHelper.canDrawOverlays(this)` is false. There is no `else` branch, so a tap on a switch that is already on is swallowed without any reaction. The drawing on the screen promises a toggle, while the code offers a button that works only once.

This state is easy to reach. A user can grant one permission, return, and see an enabled switch next to a disabled one. `SplashActivity` also checks the `GO_TO_PERMISSION` flag with a default of true, so a user who leaves before pressing Next probably meets this screen again with switches that are already on.

An app cannot withdraw usage access or the overlay permission by flipping a value itself. The user has to do it in system settings. The most useful response to the tap is therefore to open the page where the permission lives, and the listeners already know how to do that. They try the intent with the package URI first and fall back to the plain action if starting it throws. The gap is only that this code sits behind the condition.

So I move the opening of the page out of the condition and keep the rest inside it. Each listener first stores the permission state in `isGranted`, then opens the page, and then starts the tutorial and the polling task only when `isGranted` is false. I read the state before the page is launched because the decision should depend on what the switch meant when it was tapped, not on anything the user does afterwards.

The polling tasks must not run in the new case. `TaskCheckUsage` ends its loop when the permission is granted and then calls `finishActivity`. If it started while usage access was already on, its first check would succeed and it would close the page almost as soon as it opened. The overlay task waits for a grant as well, so the same argument applies to it. I record this constraint in the comment above `TaskCheckUsage`, because it is the mistake someone could easily make later.

I considered giving the tasks a target state, so that they could also wait for the permission to disappear and then close the page. I decided against it. A user who opens the page only to look, and goes back without changing anything, would leave a background loop waiting for a revocation that may never come. Turning a permission off is a deliberate act on a page the user asked for, so leaving with Back is natural, and it needs no extra thread.

The tutorial is skipped for a similar reason. The present listeners start it only when a permission is missing, so it is probably written to show how to switch one on. Laying it over the page for somebody who wants to switch the permission off would be misleading, and it would hide the very control they came for.

Take a user with usage access on and the overlay permission off who taps `switchUsage`. Under the present lines, `!PermissionHelper.checkUsagePermission(this)` is false and the listener finishes without opening anything. Under the new lines, `isGranted` is true, the usage access page opens with request code 66, and neither `TaskCheckUsage` nor the tutorial starts. If the same user taps `switchFloatingWindow`, `isGranted` is false. The overlay page opens with request code 102, the tutorial is scheduled with its delay of 1000 ms, and the overlay task starts, just as now.

Coming back needs no new code, because `onResume` already decides what to show from the current state. If the user turns usage access off while the overlay permission is also missing, both values are false, so `binding.next` becomes `View.GONE` and `Permission_Click_No` is logged. That is the right result, since the screen asks for at least one permission before Next appears. If the overlay permission is still on, Next stays visible. Until now this screen offered no way to go from one granted permission back to none, so I mention that case in the comment beside the condition.

The failure paths keep their shape. For the overlay page, if both intents throw, the error is printed and `return@setOnClickListener` leaves before the tutorial and the task, whichever state the permission was in. For usage access, the fallback call is still not caught, so a device with neither page would throw from it. A tap on an enabled switch can now reach that call too, but a device where usage access has been granted almost certainly has a page for it, so I leave that handling alone.

Two other comments have to follow the behaviour. The description at the top of the source says that only a switch with a missing permission opens settings, which stops being true. The comment on the request codes ties every `startActivityForResult` call to a `finishActivity` call, and a page opened to turn a permission off has no such partner. Reusing the same codes is still fine, since that page is the same one, and a separate code would have nothing to consume it.

A test should cover both switches in both states. With the permission on, a tap should launch the matching settings action with its request code, start no `OverlayPermissionTutorialActivity`, and leave the page open. With the permission off, the same tap should launch the page, the tutorial and the polling task. One more case should resume the screen after the last permission has been turned off, and check that both switches are drawn as disabled and that Next is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding permission screen, with one switch for usage access, one for drawing over
- * other apps, a native ad and a Next button. Tapping a switch whose permission is missing opens
- * the matching system settings page for a result. It also starts a delayed tutorial screen on top,
- * and a background task that polls until the permission appears and then closes that settings page
- * by its request code. onResume redraws both switches when the user returns, and shows Next once
+ * other apps, a native ad and a Next button. Tapping a switch opens the matching system settings
+ * page for a result, so the permission can be turned on or off there. If the permission is missing,
+ * the tap also starts a delayed tutorial screen on top, and a background task that polls until the
+ * permission appears and then closes that settings page by its request code. If it is already
+ * granted, the page stays open until the user leaves it.
+ * onResume redraws both switches when the user returns, and shows Next once
  * at least one permission is granted. Next shows an interstitial, and whether the ad closes or
  * fails to show, the user moves on to the language screen.
  */
@@ -68,7 +70,8 @@
             }
         )
         // Next stays hidden only when both permissions are missing, so one granted permission is
-        // enough to show it. The matching event is logged on every resume.
+        // enough to show it, and returning with both turned off hides it again. The matching event
+        // is logged on every resume.
         if (!hasPermissionUsageStats && !hasPermissionOverlay) {
             binding.next.visibility = View.GONE
             logFirebaseEvent("Permission_Click_No")
@@ -81,22 +84,25 @@
   
     private fun addEvent() {
         binding.switchUsage.setOnClickListener {
-            if (!PermissionHelper.checkUsagePermission(this)) {
-                // The first intent points at this package directly. If starting it throws, the
-                // plain usage access list opens with the same request code.
-                try {
-                    startActivityForResult(
-                        Intent(
-                            Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                            Uri.parse("package:$packageName")
-                        ), CODE_REQUEST_PERMISSION_USAGE
-                    )
-                } catch (e: Exception) {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                        CODE_REQUEST_PERMISSION_USAGE
-                    )
-                }
+            val isGranted = PermissionHelper.checkUsagePermission(this)
+            // The first intent points at this package directly. If starting it throws, the
+            // plain usage access list opens with the same request code.
+            try {
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                        Uri.parse("package:$packageName")
+                    ), CODE_REQUEST_PERMISSION_USAGE
+                )
+            } catch (e: Exception) {
+                startActivityForResult(
+                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    CODE_REQUEST_PERMISSION_USAGE
+                )
+            }
+
+            // When access is already on, the user came to turn it off, so the page is left alone.
+            if (!isGranted) {
                 // execute() runs the poller on AsyncTask's default serial executor while the
                 // settings page is in front.
                 TaskCheckUsage(this).execute()
@@ -109,25 +115,27 @@
         }
 
         binding.switchFloatingWindow.setOnClickListener {
-            if (!PermissionHelper.canDrawOverlays(this)) {
+            val isGranted = PermissionHelper.canDrawOverlays(this)
+            try {
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                )
+                startActivityForResult(intent, CODE_REQUEST_PERMISSION_OVERLAY)
+            } catch (e: Exception) {
+                // Retries without the package URI. If this also fails, the error is printed
+                // and neither the tutorial nor the polling starts.
                 try {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
+                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                     startActivityForResult(intent, CODE_REQUEST_PERMISSION_OVERLAY)
                 } catch (e: Exception) {
-                    // Retries without the package URI. If this also fails, the error is printed
-                    // and neither the tutorial nor the polling starts.
-                    try {
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        startActivityForResult(intent, CODE_REQUEST_PERMISSION_OVERLAY)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return@setOnClickListener
-                    }
+                    e.printStackTrace()
+                    return@setOnClickListener
                 }
-
+            }
+
+            // As above, a page opened to turn the permission off gets no tutorial and no polling.
+            if (!isGranted) {
                 // For this permission the tutorial waits 1000 ms before opening over the overlay
                 // settings page.
                 startActivityTutorial(OverlayPermissionTutorialActivity::class.java, 1000)
@@ -201,7 +209,8 @@
     companion object {
         /**
          * These request codes tie each startActivityForResult call to the finishActivity call in
-         * the matching polling task.
+         * the matching polling task. A page opened to turn a permission off uses the same code, but
+         * no task closes it.
          */
         private const val CODE_REQUEST_PERMISSION_USAGE = 66
         private const val CODE_REQUEST_PERMISSION_OVERLAY = 102
@@ -213,7 +222,8 @@
 
     /**
      * The loop ends when the permission is granted, so finishActivity runs only after usage
-     * access is on, or without closing anything once the activity is destroyed.
+     * access is on, or without closing anything once the activity is destroyed. Start it only while
+     * usage access is missing, because otherwise it closes the settings page at once.
      */
     class TaskCheckUsage(private val permissionActivity: PermissionActivity) :
         AsyncTask<Void, Void, Void>() {
